Parceling an activity item fails with a runtime exception when its details map is a HashMap subclass that drags in something non-serializable, such as an anonymous subclass created inside a screen. Only the string entries matter, so any map the item accepts should survive the round trip with the same entries in the same order, and null should stay null. The restored map need not keep the original's class.

The details map goes into the Parcel through writeSerializable, which hands the whole object to Java serialization. The field is declared as HashMap, and that type admits every subclass. What ends up in the Parcel therefore depends on the class of the map that was supplied as well as on its strings. Maps filled by Gson are probably plain HashMap instances and cause no trouble, but the public constructor also builds items directly, so a caller can bring a map of its own.

Take a map written as an anonymous HashMap subclass with an initializer block, holding "amount" mapped to "10", created inside an Activity and keeping a reference to it. Under the present lines, serialization follows that reference, reaches an object that is not Serializable, and writeSerializable throws a runtime exception from writeToParcel. If the enclosing object does happen to be Serializable, it is copied along for no reason. Under the new lines the Parcel receives the count 1, then "amount", then "10", and the reading side rebuilds a map with that single entry.

One alternative is to keep writeSerializable and pass it a plain copy of the map. That cures the failure, but it leaves the unchecked cast on the reading side and still runs Java serialization for what is only a set of strings. Writing a count followed by key and value strings uses the same writeString and readString calls as the neighbouring fields, and the cast disappears because each value is read as a String. The result enum stays as it is: it is serialized by constant name and does not have this problem.

Null needs care. Today a null map is written as null and comes back as null, so I write -1 as the count in that case and leave the field unset when the count is negative. An empty map writes 0 and comes back empty, which keeps the two apart. Null keys or values inside the map also survive, since writeString accepts null and HashMap allows both. Order matters as well: a LinkedHashMap passed in today keeps its order through serialization, so I rebuild into a LinkedHashMap, which still fits the HashMap field. The visible difference is that a restored map is always a LinkedHashMap, whatever class went in.

Both sides have to move together, because a Parcel returns values purely by position. The map stays last, so no other field shifts. The header comment and the comment on the field both explain the map in terms of Serializable, so they need rewording too. A test should round-trip an anonymous subclass holding a non-serializable reference, a LinkedHashMap with several keys whose order is checked, an empty map, a null map, and an entry with a null value.

@@ -2,8 +2,9 @@
  * Parcelable, Gson-mapped record of one activity-feed entry. Gson fills the fields by their
  * SerializedName keys, and the public constructor builds one directly. The Parcel constructor and
  * writeToParcel copy it through a Parcel, so they must handle the fields in the same order: a
- * Parcel hands values back purely by position. The result enum and the details map travel as
- * Serializable values, and the strings and timestamp are written directly.
+ * Parcel hands values back purely by position. The result enum travels as a Serializable value, the
+ * details map as an entry count followed by its keys and values, and the strings and timestamp are
+ * written directly.
  */
 package com.lannono.sdk.activityfeed;
 
@@ -15,6 +16,7 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,8 +53,7 @@
     private String mLogoUrl;
 
     /**
-     * Typed as HashMap rather than Map so that writeSerializable can take it, since HashMap is
-     * Serializable.
+     * May be any HashMap subclass, so only its entries are parcelled, never the map object itself.
      */
     @SerializedName("activityDetails")
     private HashMap<String, String> mActivityDetails;
@@ -96,9 +97,16 @@
         mActivityType = in.readString();
         mService = in.readString();
         mLogoUrl = in.readString();
-        mActivityDetails = new HashMap<>();
-        // Unchecked cast, so the key and value types of the map are not verified at runtime.
-        mActivityDetails = (HashMap<String, String>) in.readSerializable();
+        // A negative count stands for a null map, which leaves the field unset.
+        final int detailCount = in.readInt();
+        if (detailCount >= 0) {
+            // LinkedHashMap keeps the entries in the order in which they were written.
+            mActivityDetails = new LinkedHashMap<>();
+            for (int i = 0; i < detailCount; i++) {
+                final String key = in.readString();
+                mActivityDetails.put(key, in.readString());
+            }
+        }
     }
 
     @Override
@@ -120,7 +128,15 @@
         dest.writeString(mService);
         dest.writeString(mLogoUrl);
         // Written last, so it must stay the last value read in the Parcel constructor.
-        dest.writeSerializable(mActivityDetails);
+        if (mActivityDetails == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(mActivityDetails.size());
+            for (final Map.Entry<String, String> entry : mActivityDetails.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
